The regex enumerator has no way to limit its search. Every candidate goes into the queue whatever its cost. If the pruner or pre-test keeps rejecting, getNext can keep polling until the queue runs dry. Once it does, it dereferences a null state and crashes with a NullPointerException instead of reporting that nothing is left.

We want three things:
- an optional upper bound on cumulative distance, so states beyond a budget are never explored;
- getNext returns null, with no crash, when the queue empties;
- callers can tell whether the bound cut the search short.

Existing construction must keep behaving as it does today.

Right now the enumerator seeds its priority queue with the initial regex at distance 0. getNext then loops: it polls a state, skips it if its hash is already cached, runs pruneForRegex and preTestForRegex, and pushes children from expand and addOrReduceHoles. Through updatePriorityQueue every child gets the parent's distance plus the candidate's cost, and nothing caps that sum. The method's own javadoc admits it "might not terminate if the pruner always rejects", and the comment just above the loop says Q must be non-empty at each poll.

Nothing in the loop makes that second comment true. hasNext only says whether the queue is non-empty at the moment the caller asks. The synthesizer checks hasNext once and then calls getNext. Inside getNext the loop can pop every remaining state, reject them all, and empty the queue. The next Q.poll() then returns null. The debug print is guarded by a false flag, so the first dereference is state.getValue(), and that throws a NullPointerException. An exhausted search space therefore looks like a crash, not a result.

The missing bound is the other half of the same problem. Best-first order makes cheap templates come out first, but with no ceiling the enumerator keeps going to ever more expensive templates. A caller with a time or quality budget cannot say "nothing costlier than N". The only tool it has is to stop calling getNext, and a single getNext call can already run long inside its own while loop.

My plan is a distance bound held by the enumerator itself, set through a second constructor that takes maxDistance. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so the synthesizer's current call compiles and behaves as before. A negative bound would even exclude the initial state at distance 0, which makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The bound is enforced in updatePriorityQueue. That is the one place where every child's cumulative distance is computed, so expand, addOrReduceHoles and the currently idle add, delete, insert and changePriority helpers are all covered without touching them. The check comes before the deep copy, so a discarded candidate no longer costs a tree copy either. I also considered checking the bound when a state is popped, in getNext. That would still fill the queue with states that can never be returned and only throw them away later. Filtering at insertion keeps the queue small and makes hasNext accurate: if the queue is non-empty, everything in it is within budget.

For exhaustion, the loop checks Q.isEmpty() before each poll and returns null when nothing is left. This is the one difference today's callers can notice. Where they got a NullPointerException out of getNext, they now get a null SynthesisState. The synthesizer probably needs a null check after its getNext call. I am not touching that file here, but it still has to be checked. I update the javadoc's return description to say so, and I replace the misleading "must be non-empty" comment with one that describes the real guard.

Callers also need to know why the search ended. Did the space under the bound run out, or did the bound cut off real candidates? A counter, discardedByBound, is incremented each time updatePriorityQueue skips a child for being over budget. Three small accessors expose the state: getMaxDistance, getDiscardedByBound, and a convenience predicate that is true when the queue is empty and at least one candidate was dropped by the bound. A driver can use that predicate to decide whether retrying with a larger budget is worthwhile. When the debug flag is on, the exhaustion path also prints the bound and the discarded count, next to the existing debug traces.

Here is a concrete case, using the example already in the comment in updatePriorityQueue. A parent at distance 3 has a candidate of cost 2. Under the present lines the child is always queued at 5. With the default bound it is still queued at 5, because 5 is not greater than Integer.MAX_VALUE. With a bound of 4, the sum 5 exceeds 4, so the child is not queued and discardedByBound goes from 0 to 1. With a bound of 5 the comparison is strictly greater-than, so the child is queued: the bound is inclusive.

A second case is the exhausted queue. Suppose only one state is left, the pruner rejects it, and addOrReduceHoles produces no children. Today the next iteration polls null and the call ends in a NullPointerException. With the change, the loop sees the empty queue and getNext returns null. If some children had been produced but all exceeded the bound, the return is still null, and the predicate reports that the bound was the reason.

One edge case the bound does not fully solve is zero-cost candidates. If a step can add structure at cost 0, the set of templates under any bound could be unbounded. Termination would then still rely on the cache of toStringForHash values, and on the trees eventually repeating or being pruned. I expect candidate costs to be positive for growing operations, but that is an assumption about the Regex candidate generators and still has to be checked. The bound guarantees termination when every step costs at least some positive amount.

Overflow deserves a word. With the default bound, the comparison is against Integer.MAX_VALUE. If distances are ints, a sum that overflows goes negative and passes the check, which is exactly today's behaviour, so nothing gets worse. For realistic budgets the sums stay far from the limit. I keep the comparison inline, with no local of a specific numeric type, so it works whatever type getDistance and getCost return.

The test main gets a small addition: a second enumerator with bound 0, expanded once on the same template, that prints how many candidates the bound discarded. It demonstrates the counter without needing a pruner instance.

For tests, I would pin down four things. The three-argument constructor queues children exactly as before. A bound equal to a child's cumulative distance keeps it, and one unit below drops it and increments the counter. A negative bound is rejected. getNext on an enumerator whose pruner rejects everything returns null rather than throwing, and the predicate correctly distinguishes "ran out under the bound" from "ran out entirely".

@@ -19,6 +19,9 @@
 /**
  * Best-first enumerator of regex templates. The queue pops states in the order SynthesisState
  * defines, starting from the initial regex at distance 0.
+ * 
+ * An optional distance bound limits the search: a child whose cumulative distance exceeds the
+ * bound is never queued, only counted. When the queue runs dry, getNext returns null.
  */
 public class EnumeratorForRegex implements Enumerator<Regex> {
 
@@ -32,6 +35,8 @@
 	private List<Node> components;
 	private int repairTarget;
 	private Set<String> cache;
+	private int maxDistance;
+	private int discardedByBound;
 	
 	/**
 	 * constructor
@@ -44,12 +49,33 @@
 			Regex initialValue,
 			List<Node> components,
 			int repairTarget) {
+		this(initialValue, components, repairTarget, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * constructor with a distance bound
+	 * 
+	 * @param initialValue
+	 * @param components
+	 * @param repairTarget - the index means which position to repair
+	 * @param maxDistance - states whose cumulative distance exceeds this are never queued
+	 */
+	public EnumeratorForRegex(
+			Regex initialValue,
+			List<Node> components,
+			int repairTarget,
+			int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+		}
 		this.initialValue = initialValue;
 		Q = new PriorityQueue<>();
 		Q.add(new SynthesisState<Regex>(this.initialValue, 0));
 		this.components = components;
 		this.repairTarget = repairTarget;
 		this.cache = new HashSet<>();
+		this.maxDistance = maxDistance;
+		this.discardedByBound = 0;
 	}
 	
 	
@@ -58,15 +84,37 @@
 		return !Q.isEmpty();
 	}
 	
+	/**
+	 * @return the largest cumulative distance a queued state may have
+	 */
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+	
+	/**
+	 * @return how many candidates were dropped because their distance exceeded the bound
+	 */
+	public int getDiscardedByBound() {
+		return discardedByBound;
+	}
+	
+	/**
+	 * @return true if the queue is empty and the bound dropped at least one candidate,
+	 *         i.e. a larger bound could still yield further templates
+	 */
+	public boolean isExhaustedByBound() {
+		return Q.isEmpty() && discardedByBound > 0;
+	}
+	
 
 	/**
 	 * finds a new regex using the given pruner
-	 * this might not terminate if the pruner always rejects
+	 * with an unbounded distance this might not terminate if the pruner always rejects
 	 * 
 	 * @param pruner - pruning and pre-testing
 	 * @param problem
 	 * @param socket
-	 * @return a new template
+	 * @return a new template, or null if the queue runs dry before any state passes
 	 * @throws IOException 
 	 */
 	@Override
@@ -77,9 +125,17 @@
 		
 		SynthesisState<Regex> next = null;
 		
-		// Q must be non-empty at each poll, because poll returns null on an empty queue. The loop
-		// keeps popping until some state passes both pruning and pre-testing.
+		// The loop keeps popping until some state passes both pruning and pre-testing. Every state
+		// may be rejected, so the queue is checked before each poll, since poll returns null on
+		// an empty queue.
 		while (next == null) {
+			
+			// the search space under the bound is exhausted
+			if (Q.isEmpty()) {
+				if (debug) System.out.println("** queue exhausted (max distance = " + maxDistance
+						+ ", discarded = " + discardedByBound + ")");
+				return null;
+			}
 			
 			SynthesisState<Regex> state = Q.poll();
 			if (debug) System.out.println("** popped template (regex) = " + state.getValue()
@@ -156,6 +212,13 @@
 		
 		for (Candidate<Regex> candidate : candidates) {
 			
+			// Children beyond the distance bound are never queued. They are only counted, so a
+			// caller can tell an exhausted bound from an exhausted search space.
+			if (state.getDistance() + candidate.getCost() > maxDistance) {
+				discardedByBound++;
+				continue;
+			}
+			
 			// Each child gets its own deep-copied tree, so changes to one template cannot leak
 			// into another. Its distance is cumulative: a parent at 3 plus a candidate cost of 2
 			// queues the child at 5.
@@ -270,6 +333,10 @@
 		
 		enumerator.expand(state);
 		
+		EnumeratorForRegex bounded = new EnumeratorForRegex(new Regex(regex), SynthesizerCommonTools.getComponents(), 0, 0);
+		bounded.expand(new SynthesisState<>(new Regex(regex), 0));
+		System.out.println("** discarded by bound 0 = " + bounded.getDiscardedByBound());
+		
 		System.out.println("OK");
 		
 	}
